The leaderboard handles bad replies poorly. One entry with a missing field stops the reading there: earlier entries are stored but never displayed, later ones are lost, and the user is told nothing. A successful reply without "msg" also fails, although the message is not needed then.

Entries that can be read should be listed even when others cannot. If the reply is empty, unreadable, or has entries of which none can be read, the screen should say that the leaderboard could not be loaded. A leaderboard with no entries, and the server's own failure message, should appear as they do now.

Everything in the reply is read under a single try, and its catch only calls printStackTrace. Any JSONException therefore ends the whole handling: the loop stops, the check on leaderBoardModelList is never reached, and neither the adapter nor no_record_found is touched. The stack trace helps a developer with a console, but the person holding the phone gets no explanation, probably just an empty screen, since the text's starting visibility comes from the layout.

The partial case is the worst one. Take status 1 and three elements where the second lacks "rank". Today the first goes into leaderBoardModelList, the second throws, the third is never looked at, and notifyDataSetChanged is skipped, so one entry sits in the list without the adapter hearing of it. With the new handling the second element fails on its own, the first and third are added, the adapter is notified and the no-record text is hidden.

There is a second way to lose good data. The "msg" value is read with getString before the status is tested, yet only the branch for other statuses uses it. A reply of status 1 with two complete entries and no "msg" throws before the loop starts, and nothing is listed. Reading the message only where it is displayed removes that dependency. When the status is something else and "msg" is missing, getString still throws, and the outer catch then puts up the load error instead of leaving the user guessing.

I consider treating the reply as all or nothing: collect into a temporary list and add it only if every element parses. That would cure the stored-but-undisplayed entry, but one bad record would then hide everybody else's standing. Each row carries its own rank as a string from the server, so dropping one row does not renumber the others. A gap in the ranks is a smaller harm than no leaderboard, so I catch per element. The inner try covers both the "Selection" lookup and the model construction, which means an element that is not an object at all is skipped in the same way.

Skipping creates one new ambiguity. If "data" holds two elements and neither can be read, the list is empty, and the plain empty branch would display the no-record text as though nobody were ranked. That would be a wrong statement, so I test for an empty list together with a non-empty array first and give the load error there. An array of length zero still goes to the existing branch, which only makes the text visible and leaves its wording alone.

The outer catch keeps its printStackTrace and now also informs the user. It covers a body that is not JSON, a missing "status", and a missing "data" under status 1. All of those fail before any element is added, so the message never covers entries from that same reply that were stored halfway. A null reply currently falls through without any effect; from the user's side it is the same failure, so it gets the same message.

That makes three places needing the same two calls on no_record_found, which justifies one small private method. The wording goes in a constant in this class, because a string resource would mean touching another file, and I would rather keep this contained. If the app is translated, moving it into resources is a sensible follow-up. The comments that describe a missing key aborting the loop, and the summary at the top, become false and have to be rewritten along with the behaviour.

A test should pin down the mixed reply with a broken middle element, expecting two entries in their original order and the text hidden. It should also cover status 1 without "msg", an empty "data" array that keeps the existing wording, an array with only broken elements, a body such as "oops" that is not an object, and a null reply. One more case belongs there: status 0 with a "msg" must still display exactly that message.

@@ -2,9 +2,10 @@
  * Loads the leaderboard from API.leaderboard and lists its entries. onCreate binds the adapter to
  * leaderBoardModelList before sending the request, so the reply only has to append to that same
  * list and notify the adapter. With status 1, each element of "data" has its "Selection" object
- * read into a LeaderBoardModel. An empty result shows no_record_found, and any other status shows
- * it with the server message. Back, the up arrow and the back key all open NewDashboard and finish
- * this screen.
+ * read into a LeaderBoardModel, and an element that cannot be read is skipped. An empty result
+ * shows no_record_found, and any other status shows it with the server message. A reply that
+ * cannot be read at all shows it with LOAD_ERROR. Back, the up arrow and the back key all open
+ * NewDashboard and finish this screen.
  */
 package com.calrilor.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LeaderBoard extends AbstractActivity {
+    // Shown when the reply, or every element in it, cannot be read.
+    private static final String LOAD_ERROR = "Unable to load the leaderboard. Please try again later.";
+
     RecyclerView leader_board_recycler;
     Toolbar leader_board_toolbar;
     LeaderBoardAdapter mAdapter;
@@ -55,23 +59,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseObj.toString());
                 int status = jsonObject.getInt("status");
-                String msg = jsonObject.getString("msg");
                 if (status == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element needs a "Selection" object with points, student_id,
-                        // exam_given, name and rank. A missing key throws in the middle of the
-                        // loop, and entries added before it stay in the list without a notify. For
-                        // example, three elements where the second lacks "rank" leave one entry
-                        // stored but not yet shown.
-                        JSONObject Student = jsonArray.getJSONObject(i).getJSONObject("Selection");
-                        LeaderBoardModel leaderboardmodel = new LeaderBoardModel(Student.getString("points"), Student.getString("student_id"),
-                                Student.getString("exam_given"), Student.getString("name"), Student.getString("rank"));
-                        leaderBoardModelList.add(leaderboardmodel);
+                        // exam_given, name and rank. An element that lacks one of them is skipped
+                        // and the others are still listed. For example, three elements where the
+                        // second lacks "rank" list the first and the third.
+                        try {
+                            JSONObject Student = jsonArray.getJSONObject(i).getJSONObject("Selection");
+                            LeaderBoardModel leaderboardmodel = new LeaderBoardModel(Student.getString("points"), Student.getString("student_id"),
+                                    Student.getString("exam_given"), Student.getString("name"), Student.getString("rank"));
+                            leaderBoardModelList.add(leaderboardmodel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Here the no-record text keeps whatever the layout set. Only the status
-                    // branch below replaces it with the server message.
-                    if (leaderBoardModelList.isEmpty()){
+                    // Elements that were all unreadable are a load error, not an empty result. For
+                    // an empty result the no-record text keeps whatever the layout set.
+                    if (leaderBoardModelList.isEmpty() && jsonArray.length() > 0) {
+                        showLoadError();
+                    } else if (leaderBoardModelList.isEmpty()){
                         no_record_found.setVisibility(View.VISIBLE);
                     }else {
                         mAdapter.notifyDataSetChanged();
@@ -81,13 +89,21 @@
                 } else {
                     // Any status other than 1 shows the server's msg in place of the list.
                     no_record_found.setVisibility(View.VISIBLE);
-                    no_record_found.setText(msg);
+                    no_record_found.setText(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
+        } else {
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        no_record_found.setText(LOAD_ERROR);
+        no_record_found.setVisibility(View.VISIBLE);
     }
 
     @Override
